Moving a package booking to a new start offers only two behaviours: rebuild every treatment inside it from the package sku, or move the package start alone. A stored package whose treatments have their own times and employees needs to move as a whole, keeping each treatment's spacing and assignments.

Today setDate stores the new start and, while offerId is set, calls recreateTreatmentApptDrafts. That replaces every child draft with a fresh one built from the sku. The children are laid end to end from the new date, and each is given the package employee. For a draft built from a stored PackageAppt, this throws away what the constructor copied in: each TreatmentApptDraft with its own time. It also drops any per-child employee the package screen has set. The other option, setDateForPackage, only overwrites the package date. Its comment says it leaves the child drafts and their times untouched, so after a move the children still point at the old slot.

What is missing is a move that keeps the children and offsets them together. I want a public method next to setDateForPackage that takes the new start and works out a joda Duration between the old date and the new one. It sets the package date, then moves each existing child by that same Duration. For the children I use their setDateForPackage, which by its name is probably the plain date setter meant for drafts inside a package, rather than setDate. A child's setDate may trigger its own rebuild. Changing setDate itself is not an option, because callers rely on it rebuilding after a new offer or sku is picked.

There are two edge cases. If date is null there is nothing to measure from, so the method only stores the new date. If apptDrafts is null there is nothing to move yet, and the lazy build in getApptDrafts will later lay the children out from the new date anyway. A child whose own date is null is skipped. The offset can be negative when moving earlier; new Duration(start, end) handles that, and plus applies it correctly. The class header comment has to mention the new behaviour. A test should pin down that children keep their gaps and employees, and that the package durations do not change.

Take a stored package starting at 10:00, with children at 10:00 and 11:15, moved to 14:00. With setDate the children become 14:00 and 14:00 plus the first child's total duration, each with the package employee. With setDateForPackage they stay at 10:00 and 11:15. With the new method they become 14:00 and 15:15, each with its original employee.

@@ -3,7 +3,9 @@
  * employee, and deriving one treatment draft for each treatment offer found in that sku.
  * recreateTreatmentApptDrafts rebuilds those child drafts when the offer and skus are set, and
  * when the date or employee changes while an offer id is set. The child drafts are placed end to
- * end, and the package durations are sums over them. A Parcel carries only ids for the employee
+ * end, and the package durations are sums over them. shiftDateForPackage instead moves the start
+ * and every existing child draft by the same amount, keeping the children's own times and
+ * employees. A Parcel carries only ids for the employee
  * and sku, so a draft read from one needs postDeserialize with the menu and employee manager
  * before its employee, sku and children exist.
  */
@@ -338,6 +340,27 @@
   public ApptDraft setDateForPackage(DateTime dateTime) {
     // Unlike setDate, this leaves the child drafts and their times untouched.
     this.date = dateTime;
+    return this;
+  }
+
+  /**
+   * Moves the package start to dateTime and every existing child draft by the same offset, so
+   * children keep their own spacing and employees instead of being rebuilt as setDate does.
+   */
+  public ApptDraft shiftDateForPackage(@NonNull DateTime dateTime) {
+    Preconditions.checkNotNull(dateTime, "Date cannot be null");
+    if (date == null || apptDrafts == null) {
+      this.date = dateTime;
+      return this;
+    }
+    Duration offset = new Duration(date, dateTime);
+    this.date = dateTime;
+    for (TreatmentApptDraft apptDraft : apptDrafts) {
+      DateTime childDate = apptDraft.getDate();
+      if (childDate != null) {
+        apptDraft.setDateForPackage(childDate.plus(offset));
+      }
+    }
     return this;
   }
 
